Each notification push switch and the guide's first-run flag are reachable under two names: a key field and a PUSH_ or KEY_FIRST_GUIDE alias that copies it when the class loads. Both are reassignable, so if either side is changed at run time, the push screens, the band's notification config and the notification listener start reading and writing different preference entries, and a switch silently stops taking effect. Each key and its alias should always name the same entry, with no way for them to drift apart. The stored key strings and every existing read of these names must stay exactly as they are.

Today the class defines a key field for each notification source, such as callAlert, smsAlert, whatsApp, linkedIn and messageViber, and firstUse for the first-run flag. Near the end it defines PUSH_CALL, PUSH_SMS and the rest, plus KEY_FIRST_GUIDE, each initialised from one of those fields. All of them are plain public static String fields, so any code can assign to either side at any time.

The comment above PUSH_SMS already spells out the hazard. The alias takes its source's value once, when the class initialises. After that the two are independent variables that happen to start equal. If something sets smsAlert to a new string, PUSH_SMS keeps "M_SMS", and the comment's only defence is that "any such change must set both". That is a convention, not a guarantee, and breaking it leaves no error behind.

The consequence is concrete because the two names are used by different parts of the app for the same switch. The push settings screen writes PUSH_SMS, PUSH_GMAIL, PUSH_VIBER and others through PreferenceUtils.putBoolean, and the notification listener reads PUSH_CALL, PUSH_TWITTER, PUSH_INSTAGRAM and the rest through getBoolean with a default of true. Other code, such as the band's notification config, probably still uses the unprefixed names. The guide step screen writes false under KEY_FIRST_GUIDE, while the other guide screens probably read firstUse. The block comment before the aliases says outright that these places must meet on the same keys.

Here is an example under the present lines. Suppose some code assigns Constants.smsAlert = "M_SMS_V2" after the class has loaded. The settings screen still stores the user's choice under "M_SMS" through PUSH_SMS, while anything reading smsAlert now looks up "M_SMS_V2". That entry was never written, so it falls back to whatever default that reader passes, and turning SMS alerts off on the screen no longer reaches it. The same split happens the other way if PUSH_SMS is reassigned and smsAlert is not.

A field cannot track another field's later value in Java, so there are only a few ways to make the pairing hold. I could turn the aliases into getters that return the current source value. That breaks every caller that reads Constants.PUSH_CALL as a field, and those reads have to keep compiling. I could add a helper that copies the sources into the aliases again. But that only moves the "remember to set both" burden onto remembering to call the helper. I could delete the aliases, but callers depend on them by name.

The remaining option is the one the intent of the code points to. These are keys that name stored entries, and the file's own header warns that changing a value loses access to anything saved under the old one. Reassigning them at run time is never legitimate. Making the source keys and their aliases final turns "they start equal" into "they are always equal". Once both sides are final, a write that could split them no longer compiles. Every existing read, including all of the PreferenceUtils calls that use the aliases, compiles and resolves to the same string as before.

The scope is exactly the fields taking part in the aliasing: callAlert, smsAlert, facebook, qq, wechat, twitter, whatsApp, skype, gmail, outlook, linkedIn, instagram, snapchat, telegram, kakao, line, pinterest, messageViber and firstUse, plus the eighteen PUSH_ fields and KEY_FIRST_GUIDE. Making only the aliases final would not be enough, because a source could still be reassigned away from its alias. Making only the sources final would still let an alias be pointed elsewhere. Both sides need it. I leave tmpTag alone even though it sits among the push keys, because nothing copies it. For the same reason I leave every unrelated key non-final, since this fix has nothing to do with them.

The literal values do not change at all. "M_CALL", "M_SMS", "WHATAPP", "MESSAGE_VIBER", "FIRST_USE" and the rest stay character for character. Preferences already saved on devices are still found, and nothing about the stored format shifts.

There is one side effect of final on a String initialised from a literal: the field becomes a compile-time constant. Its value is folded into the classes that read it, and the PUSH_ initialisers become constant expressions too. Inside one application build that is harmless, because everything is compiled together. It also means the alias and its source cannot differ even in compiled callers, which is the point.

The one thing still to check before this lands is whether anything in the program assigns to any of these names. If some code does, it stops compiling. That code would be exactly the kind of write that causes the split, so it needs its own look rather than a workaround here. From how the callers use these names, writes to them seem unlikely; they only pass them as keys.

Several comments become false and need mending. The header says the aliases "copy earlier values at class initialization" and that "all but three" fields are non-final. The comment above PUSH_SMS describes the stale-value behaviour. The healthListDate comment claims it and the next two are the only fields that cannot be reassigned. The whatsApp comment and the comment above linkedIn speak of copying. I also move the alias explanation to the top of the PUSH_ block, where it describes the whole group rather than sitting oddly above the second entry.

With the new lines, the earlier example does not arise. Constants.smsAlert = "M_SMS_V2" is rejected at compile time, and PUSH_SMS and smsAlert both stay "M_SMS" for the life of the process. Writing Constants.KEY_FIRST_GUIDE = "X" is rejected too. The guide step screen's write of false under KEY_FIRST_GUIDE then always lands on "FIRST_USE", the entry the other first-run checks probably read.

A test should pin two things down. First, for each alias, the PUSH_ field equals its source: PUSH_WHATSAPP equals whatsApp equals "WHATAPP", PUSH_VIBER equals messageViber equals "MESSAGE_VIBER", and KEY_FIRST_GUIDE equals firstUse equals "FIRST_USE". Second, a reflection check with java.lang.reflect.Modifier should confirm that every one of these thirty-eight fields is static and final. That way a later edit that drops final from one side is caught. Asserting the exact literals also guards the stored keys against an accidental rename.

@@ -2,10 +2,11 @@
  * Holds shared static values: mostly string keys and ids that other code stores and looks data up
  * under, plus a few flags and numbers. Lookups match only the exact string, so changing a value
  * loses access to anything saved under the old one, even where a value is spelled differently from
- * its field name. The PUSH_ fields and KEY_FIRST_GUIDE copy earlier values at class
- * initialization. isRelease has no initializer and reads false until AppConfig.applyBuildConfig
- * assigns it, as does isV2Api. Every field is public and all but three are non-final, so any code
- * can reassign them.
+ * its field name. The PUSH_ fields and KEY_FIRST_GUIDE name the same entries as the keys they
+ * copy, so those keys and their aliases are final and cannot drift apart at run time. isRelease
+ * has no initializer and reads false until AppConfig.applyBuildConfig assigns it, as does
+ * isV2Api. Every field is public; apart from the notification keys, firstUse, their aliases and
+ * the three health fields, all are non-final, so any code can reassign them.
  */
 package com.dorlebex.hitfitpro.common.util;
 
@@ -37,21 +38,25 @@
     public static String deviceAddress = "DEVICE_ADDRESS";
     public static String deviceBattery = "DEVICE_BATTERY";
     public static String deviceVersion = "DEVICE_VERSION";
-    public static String callAlert = "M_CALL";
-    public static String smsAlert = "M_SMS";
-    public static String facebook = "FACEBOOK";
-    public static String qq = "QQ";
-    public static String wechat = "WECHAT";
-    public static String twitter = "TWITTER";
+    /**
+     * Notification keys shared with the PUSH_ aliases at the end of the class; final so a key and
+     * its alias always name the same entry.
+     */
+    public static final String callAlert = "M_CALL";
+    public static final String smsAlert = "M_SMS";
+    public static final String facebook = "FACEBOOK";
+    public static final String qq = "QQ";
+    public static final String wechat = "WECHAT";
+    public static final String twitter = "TWITTER";
     public static String tmpTag = "TMP_TAG";
     /**
-     * Stored as WHATAPP, not WHATSAPP; PUSH_WHATSAPP copies this value, so both name the same
-     * entry.
-     */
-    public static String whatsApp = "WHATAPP";
-    public static String skype = "SKYPE";
-    public static String gmail = "GMAIL";
-    public static String outlook = "OUTLOOK";
+     * Stored as WHATAPP, not WHATSAPP; PUSH_WHATSAPP is set from this final value, so both always
+     * name the same entry.
+     */
+    public static final String whatsApp = "WHATAPP";
+    public static final String skype = "SKYPE";
+    public static final String gmail = "GMAIL";
+    public static final String outlook = "OUTLOOK";
     public static String pressureData = "PRESSURE_DATA";
     /**
      * The value keeps the spelling ERQUIST rather than matching the field name; entries are found
@@ -193,17 +198,17 @@
     public static String waterIntervalTime = "WATER_INTERVAL_TIME";
 
     /**
-     * Each of these values is also copied into a PUSH_ alias at the end of the class, so editing a
-     * literal here changes what both fields hold.
-     */
-    public static String linkedIn = "LINKEDIN";
-    public static String instagram = "INSTAGRAM";
-    public static String snapchat = "SNAPCHAT";
-    public static String telegram = "TELEGRAM";
-    public static String kakao = "KAKAO";
-    public static String line = "LINE";
-    public static String pinterest = "PINTEREST";
-    public static String messageViber = "MESSAGE_VIBER";
+     * Each of these values also sets a PUSH_ alias at the end of the class, so editing a literal
+     * here changes what both fields hold; both are final, so neither can be reassigned alone.
+     */
+    public static final String linkedIn = "LINKEDIN";
+    public static final String instagram = "INSTAGRAM";
+    public static final String snapchat = "SNAPCHAT";
+    public static final String telegram = "TELEGRAM";
+    public static final String kakao = "KAKAO";
+    public static final String line = "LINE";
+    public static final String pinterest = "PINTEREST";
+    public static final String messageViber = "MESSAGE_VIBER";
 
     public static String heartRateDuration = "HEART_RATE_DURATION";
     public static String heartRateSwitch = "HEART_RATE_SWITCH";
@@ -253,7 +258,8 @@
     public static String weatherTime = "WEATHER_TIME";
     /**
      * Typed as final Object though it holds a String, so callers needing a String must cast it or
-     * call toString; this field and the next two are the only ones that cannot be reassigned.
+     * call toString; like the notification keys and their aliases, these three cannot be
+     * reassigned.
      */
     public static final Object healthListDate = "HEALTH_LIST_DATE";
     public static final Object healthStart = "HEALTH_START";
@@ -263,7 +269,10 @@
     public static String sportCalorie = "SPORT_CALORIE";
     public static String sportDistance = "SPORT_DISTANCE";
     public static String sportData = "SPORT_DATA";
-    public static String firstUse = "FIRST_USE";
+    /**
+     * Final because KEY_FIRST_GUIDE is set from it and must keep naming the same entry.
+     */
+    public static final String firstUse = "FIRST_USE";
     public static String labelContext = "LABEL_CONTEXT";
     /**
      * sedentaryTime and sedentaryTimeOpen are keys distinct from settingLongsit,
@@ -294,33 +303,33 @@
 
     // Notification push switches. They share the keys above, so the push screens, the band's
     // notification config and the notification listener read and write the same switches.
-    public static String PUSH_CALL = callAlert;
-    /**
-     * Each alias copies its source field's value when the class initializes; reassigning callAlert
-     * at run time leaves PUSH_CALL with the old value, so any such change must set both.
-     */
-    public static String PUSH_SMS = smsAlert;
-    public static String PUSH_FACEBOOK = facebook;
-    public static String PUSH_TWITTER = twitter;
-    public static String PUSH_WHATSAPP = whatsApp;
-    public static String PUSH_SKYPE = skype;
-    public static String PUSH_QQ = qq;
-    public static String PUSH_WECHAT = wechat;
-    public static String PUSH_GMAIL = gmail;
-    public static String PUSH_OUTLOOK = outlook;
-    public static String PUSH_INSTAGRAM = instagram;
-    public static String PUSH_LINKEDIN = linkedIn;
-    public static String PUSH_SNAPCHAT = snapchat;
-    public static String PUSH_PINTEREST = pinterest;
-    public static String PUSH_LINE = line;
-    public static String PUSH_KAKAO = kakao;
-    public static String PUSH_TELEGRAM = telegram;
+    /**
+     * Each alias and its source field are final, so they always hold the same key; changing a key
+     * means changing the literal on the source field, which changes both.
+     */
+    public static final String PUSH_CALL = callAlert;
+    public static final String PUSH_SMS = smsAlert;
+    public static final String PUSH_FACEBOOK = facebook;
+    public static final String PUSH_TWITTER = twitter;
+    public static final String PUSH_WHATSAPP = whatsApp;
+    public static final String PUSH_SKYPE = skype;
+    public static final String PUSH_QQ = qq;
+    public static final String PUSH_WECHAT = wechat;
+    public static final String PUSH_GMAIL = gmail;
+    public static final String PUSH_OUTLOOK = outlook;
+    public static final String PUSH_INSTAGRAM = instagram;
+    public static final String PUSH_LINKEDIN = linkedIn;
+    public static final String PUSH_SNAPCHAT = snapchat;
+    public static final String PUSH_PINTEREST = pinterest;
+    public static final String PUSH_LINE = line;
+    public static final String PUSH_KAKAO = kakao;
+    public static final String PUSH_TELEGRAM = telegram;
     /**
      * Stored as MESSAGE_VIBER, so this switch's key does not follow the plain app-name form the
      * others use.
      */
-    public static String PUSH_VIBER = messageViber;
-
-    // The guide's first-run flag, the same one the other guide screens use.
-    public static String KEY_FIRST_GUIDE = firstUse;
+    public static final String PUSH_VIBER = messageViber;
+
+    // The guide's first-run flag, the same one the other guide screens use; final like firstUse.
+    public static final String KEY_FIRST_GUIDE = firstUse;
 }
